The death-verses screen always opens at the first verse. Any screen that wants to send the reader to one particular verse, such as Eclesiastes 7:1 or Romanos 6:23, has no way to do so, and the reader has to scroll through up to 37 long entries to find it.

The screen should accept an optional verse number when it is launched and open with that verse at the top of the list. If no number is given, or the number is outside the list, the screen should behave exactly as it does today. Existing launches from the menu must not change.

Today onCreate sets up the window, loads the banner and builds `listVersiculos` with 37 entries numbered 1 to 37 in insertion order. It then binds the list to `versiculosMorte` through the adapter. Nothing reads the launching Intent. Every instance of the screen therefore starts scrolled to index 0, the João 11:25-26 entry. Someone who wants to point the reader at one verse can only open the screen and leave the scrolling to them. The gap belongs to this screen's job of presenting a numbered list. The comment next to the first entry already states the key fact: the displayed number is the list position plus one.

I want the launching Intent to be able to carry a verse number. When present and valid, that verse should be the first visible row on open. That comment gives the mapping for free: number n means index n - 1. No search over the data and no reliance on how `Versiculo` exposes its fields is needed.

The extra needs a public key, because other screens must use it by name. I'll make it a `public static final String` constant, `EXTRA_NUMERO_VERSICULO`, with a package-qualified value. That follows the usual Android convention for extras and avoids clashes with anything else the Intent might carry. I'll also add a small static factory, `criarIntent(Context, int)`, which builds the Intent with the extra set, so callers don't repeat the key and class name. That needs an import for `android.content.Context`, which the file does not yet use. `Intent` is already imported.

The existing launch from the menu stays as it is. It builds `new Intent(getApplicationContext(), MorteActivity.class)` with no extras. With no extra, the new logic returns early and the list opens at the first row as before. The test that pairs "Morte" with `MorteActivity.class` and a count of 37 is unaffected, because the list contents and their order stay untouched.

For the scrolling itself I'll call `setSelection(numero - 1)` on the ListView right after `setAdapter`. ListView accepts a selection before its first layout pass: it records the requested position and applies it when it lays out. Calling it at the end of onCreate is therefore enough, with no need to post to the view or wait for a global layout callback. The comment above `setAdapter` already says the list is fully populated before binding. So by the time the selection is requested, every index from 0 to 36 exists.

The range check uses `listVersiculos.size()` rather than a literal 37. The comment on the last entry tells future maintainers to append verse 38 next. With the size-based bound, the accepted range grows with the list automatically, and nothing else has to change.

Recreation needs care. On rotation the activity is rebuilt and onCreate runs again with the same Intent. If the extra were applied unconditionally, a reader who opened at verse 19 and scrolled down to verse 30 would be thrown back to verse 19 after rotating. A ListView with an id already saves and restores its own scroll position through the view hierarchy state, and that restore happens after onCreate. I'll apply the extra only when `savedInstanceState` is null, meaning only on a genuinely fresh start. On recreation the framework's saved position is the right one, and my code stays out of its way.

Edge cases for the value itself. A missing extra is detected with `hasExtra` and leaves the list alone. A number below 1 or above the list size is ignored, so 0, negative numbers and 38 all fall back to the first row rather than throwing or scrolling somewhere meaningless. If a caller puts the extra in as a String or some other non-int type, `getIntExtra` returns its default of 0. That lands in the "below 1" case and is ignored too. I prefer silently falling back to the current behaviour over crashing. A wrong deep link should still show the screen.

A worked example. Say the screen is launched with the extra set to 19. Today the Intent's contents are irrelevant: the first row is "(João 11:25-26)" and the reader must scroll eighteen entries to reach "(Eclesiastes 7:1)". With the new lines, onCreate sees no saved state, finds the extra, checks that 19 lies between 1 and 37, and calls `setSelection(18)`. The list opens with Eclesiastes 7:1 at the top. Launched with 38 instead, the check fails against the size of 37 and the list opens at João 11:25-26, exactly as the menu launch does today.

I'm not adding a general search or filter. That would need new views in the layout, and this screen's layout is outside what I'm touching. I'm also not making voltar return any data to the menu. The menu starts fresh from an explicit Intent with no extras, and nothing in this task asks for round-tripping. The voltar handler, the ad initialisation and the verse data stay exactly as they are.

A few comments need adjusting. The file header describes what onCreate does and should mention the optional starting verse, so a reader knows the Intent matters. The comment explaining that numbers equal position plus one should note that the new extra depends on that invariant. Anyone who renumbers or reorders entries will then know they are changing what external callers land on. The new constant and the two new methods get javadoc saying what range is accepted and what happens outside it.

The adapter, the field comments and the voltar comment stay true. The adapter is still created once per onCreate with the application context. voltar still sends an Intent with no extras. The activity is still left on the back stack.

A test should pin down a few behaviours. Launching with no extra leaves the first visible position at 0. Launching with 19 makes the first visible position 18 after layout. Launching with 0, 38 or a String-typed extra leaves the position at 0. `criarIntent` produces an Intent targeting this class that carries the given number under the public key. A recreation test is also worthwhile: start with 19, scroll to another row, recreate, and confirm the scrolled position survives rather than snapping back to 18.

@@ -2,12 +2,14 @@
  * Shows a fullscreen screen that lists Bible verses about death and loads a banner ad above or
  * beside the list. In onCreate, the window is configured first and the layout inflated. The ads
  * SDK is then initialised and an ad requested. Next, 37 Versiculo objects are built in a fixed
- * order and bound to the ListView through a VersiculoAdapter. The voltar method is a View click
- * handler that opens MenuActivity; it relies on no state from onCreate.
+ * order and bound to the ListView through a VersiculoAdapter. On a fresh start, an optional verse
+ * number in the launching Intent scrolls the list so that verse is the first row. The voltar
+ * method is a View click handler that opens MenuActivity; it relies on no state from onCreate.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
  * All list content is built in code rather than loaded from resources.
  */
 public class MorteActivity extends Activity {
+    /**
+     * Optional Intent extra holding the number (1 to the size of the list) of the verse that
+     * should open at the top of the screen. Without it, or with a number outside that range, the
+     * list starts at the first verse as before.
+     */
+    public static final String EXTRA_NUMERO_VERSICULO =
+            "com.zenbefen.app.guiadereferenciabiblica.EXTRA_NUMERO_VERSICULO";
     private Constantes constantes;
     /**
      * The ListView from activity_morte that shows the verses. It receives its adapter at the end
@@ -83,7 +92,8 @@
 
         // Each Versiculo takes a sequential number (1 to 37), a reference in parentheses, and the
         // verse text. The numbers match list position plus one, e.g. index 0 holds number 1 (João
-        // 11:25-26).
+        // 11:25-26). The optional starting verse from the Intent relies on this: number n scrolls
+        // to index n - 1, so renumbering or reordering entries changes where callers land.
         listVersiculos = new ArrayList<Versiculo>();
         // References and texts are stored exactly as written, including the leading and trailing
         // spaces in most strings. Any trimming would have to happen in the adapter.
@@ -162,6 +172,41 @@
         // Binding happens after the list is fully populated, so the ListView renders all 37 rows
         // from its first layout pass.
         versiculosMorte.setAdapter(adapter);
+
+        // On a fresh start an optional verse number from the Intent picks the first row shown. A
+        // recreated activity skips this, because the ListView restores its own scroll position
+        // from the saved state and the reader may have moved away from the requested verse.
+        if (savedInstanceState == null) {
+            abrirNoVersiculo(getIntent());
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given verse at the top of the list.
+     * Numbers follow the ones shown on screen, so 1 is the first verse.
+     */
+    public static Intent criarIntent(Context context, int numeroVersiculo) {
+        Intent intent = new Intent(context, MorteActivity.class);
+        intent.putExtra(EXTRA_NUMERO_VERSICULO, numeroVersiculo);
+        return intent;
+    }
+
+    /**
+     * Scrolls the list so the requested verse is the first row. Verse number n lives at index
+     * n - 1. A missing extra, a non-int extra (read as 0) or a number outside 1 to
+     * listVersiculos.size() leaves the list at its first row.
+     */
+    private void abrirNoVersiculo(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NUMERO_VERSICULO)) {
+            return;
+        }
+        int numero = intent.getIntExtra(EXTRA_NUMERO_VERSICULO, 0);
+        if (numero < 1 || numero > listVersiculos.size()) {
+            return;
+        }
+        // ListView keeps the requested position until its first layout pass, so this works
+        // before the rows have been measured.
+        versiculosMorte.setSelection(numero - 1);
     }
 
     /**
